The withdrawal confirmation step can tell the user a different amount from the one it requests. Only whole hundredths are sent, so an amount of "12.345" is submitted as 12.34, yet the success screen is given 12.345. An amount below one hundredth is requested as zero, and a missing or unreadable amount crashes the page when the user taps next. The success screen should show what was really requested. An amount that is unusable or not above zero after the cut should be refused with a message. Normal withdrawals must send and show exactly what they do today.

The amount reaches this page as text from the launching intent and is only turned into a number at the moment of the tap. There it is multiplied by 100 and passed through toBigInteger, which drops whatever lies beyond the second decimal. The request therefore carries whole hundredths. The success callback, however, hands mMoney to Skip.toSuccess, and that is still the text from the intent. Once something has been cut off, the two no longer agree.

With "12.345" the present lines compute 1234.500 and send "1234", which is 12.34, while the success screen receives "12.345". With "0.004" they compute 0.400 and send "0", so the user could be told that 0.004 was withdrawn after a request for nothing. Whether the server accepts a zero request I still have to check, but the page has no reason to send one.

The same spot has a second weakness with the same cause, namely that the amount is never examined before use. check() looks at the password only, so a text such as "12,5" or an empty string gets as far as the BigDecimal constructor and throws NumberFormatException inside the click handler. A missing extra fails there too. The user sees a crash instead of learning that the amount is wrong.

I want one value that everything after it relies on. In onCreate, right after both branches have read their extras, I parse the text and cut it to two decimals with RoundingMode.DOWN, and keep the result in mPayMoney. Doing it after the branch means bank card and account withdrawals get the same treatment and neither side needs its own copy. Null stands for an amount that is missing or is not a decimal number.

Rounding down is deliberate. Half-up would turn "12.345" into 12.35 and so send "1235" where "1234" goes out now, which changes the money that moves. Cutting to two decimals and then moving the point two places gives the same whole number as multiplying by 100 and truncating, so the request keeps its value for every readable amount above the limit. Only the display was wrong, so the display is what should follow the request.

I also considered refusing any amount with more than two decimals. That would be strict and simple, but such withdrawals go through today, and the extra digits may well come from a calculated balance rather than from the user's typing. Blocking them on the last step would take away something that works. Showing the cut amount is the smaller change and is honest about what was requested.

The text for the success screen needs some care. If I always formatted the cut value, "12" would become "12.00" and ordinary withdrawals would look different for no reason. So I compare the cut value with the number in the intent text by compareTo, which ignores scale. When they are equal the original text is passed on, so "12", "12.5" and even "12.340" stay as they are. Only when something was really cut does the page pass the plain form, and "12.345" then becomes "12.34". I use toPlainString so that no exponent can turn up on the screen.

The refusal belongs in check(), since the click handler already submits only when that returns true, and it already reports problems by toast. I put the amount before the password, because no password can rescue an unusable amount. This does mean that someone with a bad amount and an empty password field now reads about the amount first. For "0.004" the cut value is zero, signum is not positive, and the page shows the message and sends nothing. For "12,5" mPayMoney is null and the outcome is the same. A negative amount is refused as well. Because of this check, the submit code and the success callback can use mPayMoney without asking again whether it is there.

The amt extra stays out of this. It is a separate double that goes straight to the success screen, and nothing here says how it relates to the requested amount, so I have no ground for recalculating it. If it was derived from the uncut amount it may differ by a fraction of a hundredth, which would be a matter for the page that supplies it.

A test should pin down pairs of submitted and displayed amounts: "12" gives "1200" and "12", "12.5" gives "1250" and "12.5", "12.345" gives "1234" and "12.34". It should also cover "0.01" as the smallest accepted amount, sent as "1", and "0.004", an empty text, a missing extra and "12,5" as refused without any request. One bank card code and one account code are enough to show that both ways of reading the extras end up at the same amount handling.

@@ -22,6 +22,7 @@
 import com.dalsato.mvp.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现操作页面
@@ -31,7 +32,20 @@
     public static final String INTENT_VALUE_MONEY = "intent_value_money";//钱数
     public static final String INTENT_VALUE_ACC = "intent_value_acc";//账号
 
+    /**
+     * Decimal places a cash request can carry, as it is sent in hundredths.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount text exactly as the launching intent gave it.
+     */
     private String mMoney;
+    /**
+     * Amount to request, cut to MONEY_SCALE decimals. Null if the intent carried no readable
+     * amount.
+     */
+    private BigDecimal mPayMoney;
     private String mAcc;
     private String bankPhone;
     private String bankCard;
@@ -57,6 +71,8 @@
             mMoney = getIntent().getStringExtra(INTENT_VALUE_MONEY);
             mAcc = getIntent().getStringExtra(INTENT_VALUE_ACC);
         }
+        // Both branches fill mMoney, so the amount to request is settled once for all codes.
+        mPayMoney = parseMoney(mMoney);
         // Passed through unchanged to the success screen.
         amt = getIntent().getDoubleExtra("amt", 0.00);
     }
@@ -67,11 +83,9 @@
         switch (v.getId()) {
             case R.id.pwd_ver_next:
                 if (check()) {
-                    // The amount string must be a decimal number. It is scaled by 100 and
-                    // truncated, e.g. "12.345" becomes 1234.5 and is sent as "1234".
-                    BigDecimal bMoney = new BigDecimal(mMoney);
-                    BigDecimal payMoney = bMoney.multiply(new BigDecimal(100));
-                    String mtBill = payMoney.toBigInteger() + "";
+                    // check() has made sure that there is an amount above zero. It is sent in
+                    // hundredths, e.g. "12.345" was cut to 12.34 and is sent as "1234".
+                    String mtBill = mPayMoney.movePointRight(MONEY_SCALE).toBigInteger() + "";
                     String params;
                     if (payType == 3 || payType == 12) {
                         params = HttpMap.getCash(mtBill, String.valueOf(payType), bankPhone, bankCard, getTest());
@@ -83,7 +97,7 @@
                         public void onNext(String s) {
                             // Closing after the success screen opens stops the user from coming
                             // back here and submitting again.
-                            Skip.toSuccess(PwdVerActivity.this, mMoney, amt, payType);
+                            Skip.toSuccess(PwdVerActivity.this, submittedMoney(), amt, payType);
                             finish(); //关闭界面
                         }
 
@@ -106,8 +120,40 @@
     }
 
 
-    //校验支付密码是否已输入且为6位
+    /**
+     * Reads the amount text and cuts it to MONEY_SCALE decimals. Returns null if the text is
+     * missing or not a decimal number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Text of the requested amount for the success screen. The intent's own text is kept when
+     * nothing was cut off, e.g. "12" stays "12", while "12.345" becomes "12.34".
+     */
+    private String submittedMoney() {
+        if (mPayMoney.compareTo(new BigDecimal(mMoney)) == 0) {
+            return mMoney;
+        }
+        return mPayMoney.toPlainString();
+    }
+
+
+    //校验提现金额是否有效，以及支付密码是否已输入且为6位
     private boolean check() {
+        if (mPayMoney == null || mPayMoney.signum() <= 0) {
+            ToastUtils.showToast(this, "提现金额有误，请返回重新输入");
+            return false;
+        }
         // Each check rereads the field, so the submitted value is whatever is in the box when the
         // button is tapped.
         if (TextUtils.isEmpty(getTest())) {
